Reading an area from JSON is not all-or-nothing today. If one key in the middle of a record is bad, for example an image entry that is not an object, the id and names are already overwritten while the intros still hold old values. The images can end up cut short too. The caller is never told that anything went wrong, so half-filled areas end up in lists and on screen.

A failed read should leave the area exactly as it was, and callers should be able to tell success from failure. Code that builds new areas from records or arrays should be able to drop records it cannot read in full.

Right now fromJSONObject writes each field as soon as it reads its key. id comes first, then chname and enname, then the images, then chintro and enintro, all inside one try block. A JSONException at any point jumps to the catch, which prints the stack trace and returns. Every field written before the failure keeps its new value. Every field after it keeps its old value. The class comment even admits this: a failed parse leaves the object "partly or wholly unchanged". fromJSONString wraps this, and it returns void just like fromJSONObject, so no caller can tell whether the read worked.

The images are the worst part. The present code calls imgs.clear() before it reads a single element, then builds each HImg and adds it as it goes. Suppose an area holds three images and a new record has imgs of two good objects followed by an element that is not an object. The list is cleared, two images are added, and then getJSONObject throws on the third element. The area is left with two images that are neither the old set nor the new one, and with the old intros next to the new names. Because getImgs hands out the held list itself, anything holding that reference sees the damaged list too.

Here is a concrete case on a fresh Area: {"id":7,"chname":"A","imgs":[1],"chintro":"x"}. Today id becomes 7 and chname becomes "A". imgs is cleared and stays empty when element 0 throws. chintro stays "", and the method returns as if nothing happened. After the change, the same input leaves id at 0, chname at "", chintro at "" and the images untouched, and fromJSONObject returns false. A well-formed record such as {"id":1,"chname":"比佛利山","chintro":"高档社区"} gives the same fields as today and returns true. The existing test that checks id, chname, an empty enname and chintro after a parse therefore keeps passing.

The fix is to read first and commit afterwards. fromJSONObject starts by copying the current field values into locals. It reads every present key into those locals inside the try block, and only when the whole block finishes does it assign the locals back to the fields. A key that is absent leaves its local equal to the current value, so "only keys that are present overwrite fields" still holds. The catch now returns false before any assignment, so a failure leaves the object exactly as it was. The method returns true when it reaches the commit.

For images, I move the loop into a private static helper. It builds a fresh ArrayList<HImg> from the array and throws if any element fails, so a partial list never escapes it. The local for images starts as null, which means "the record had no imgs key, keep what is held". An empty array gives an empty list rather than null, so a record with "imgs":[] still clears the held images as it does today. `new HImg()` already compiles inside Area without a House instance, so HImg is a static nested type and the helper can be static.

At commit time I have to choose between swapping in the new list and refilling the held one. I refill it in place with clear() and addAll(). The getImgs comment promises that the returned list is the held list itself. The present code also clears that same list object rather than replacing it. A screen that keeps the reference from getImgs should keep seeing the current images, not a stale detached list. So the comment that explains why 2 images after 3 leave 2, not 5, stays true, and I extend it to say the list is refilled rather than replaced. I also extend the getImgs comment to say that a reference taken earlier follows a successful parse.

fromJSONString changes the same way. It parses the text in its own try. On a JSONException it prints the exception and returns false, and it returns whatever fromJSONObject returns otherwise. I keep the two catches separate rather than nesting the call inside one try. That way, each failure point plainly returns false and nothing in between can half-apply.

Turning the void methods into boolean ones is source compatible. Today they are called only as statements: the city screen parses the "data" object, the on-sale screen parses each county, and Stroll calls fromJSONObject per element. Those calls still compile and behave the same for good input. I keep e.printStackTrace() in both catches because that is how the file handles errors everywhere else, and the toJSONObject path is left alone.

The boolean alone still forces every caller that builds a new area to write the same three lines. Those lines are: create an Area, call fromJSONObject, and decide what to do on false. Stroll probably does exactly this in a loop today and keeps the half-filled area whatever happens. So I add a static parse(JSONObject) that returns the new area or null. I also add a static listFromJSONArray(JSONArray) that walks the array in order and skips elements that are not objects or that fail. It uses optJSONObject so a stray non-object element is skipped instead of throwing. Both rest entirely on the new all-or-nothing guarantee. Without it, "drop records that cannot be read in full" could not be expressed. I do not change Stroll here. Moving it onto the new method is a separate step.

I considered an alternative: keep the old shape and re-read the key list after a failure to roll back. That means remembering a snapshot anyway, and it is clumsier than reading into locals. I also considered creating a scratch Area, parsing into it, and copying its fields over on success. That works, but it would allocate a second image list and then have to copy it into the held one anyway. It also hides the commit step inside a copy that must be kept in line with every future field. Reading into locals keeps the whole transaction visible in one method.

Some edge cases remain. The guarantee covers exceptions that reach Area. If HImg.fromJSONObject catches its own errors internally, an image it half-reads would still be accepted, and that still has to be checked in House. videos are still never read from JSON, so their field comment stays as it is. A null JSONObject or null text still fails with the same runtime exception as before; that is not what this task is about. The defaults comment on the fields gains the note that they also stay in place when a parse fails.

A test should pin down several things. The first: a record with a bad image element after good ones leaves id, names, intros and the held images exactly as before, and fromJSONObject returns false. The second: a good record returns true and sets the fields. The third: a list obtained from getImgs before a successful parse shows the new images afterwards. The fourth: "imgs":[] empties the images. The fifth: parse returns null for the bad record. The sixth: listFromJSONArray over [good, 5, bad, good] gives two areas in order. The placeholder case of getImgShortCut with no images is untouched and keeps its current assertion.

Finally, the class comment has to stop describing partial updates. It should say that both parse methods apply everything or nothing and return false on failure, and that the static builders drop records that cannot be read in full.

@@ -1,7 +1,8 @@
 /*
  * Holds one area's id, Chinese and English names and intros, plus image and video lists.
- * fromJSONString and fromJSONObject fill these fields; parse errors are printed and swallowed, so
- * a failed parse leaves the object partly or wholly unchanged. toJSONObject writes back only the
+ * fromJSONString and fromJSONObject fill these fields all or nothing: parse errors are printed,
+ * the object is left exactly as it was and false is returned. parse and listFromJSONArray build
+ * new areas and drop records that cannot be read in full. toJSONObject writes back only the
  * non-blank names and the id. getImgShortCut and getVrImgs build URL lists from the image entries
  * for display.
  */
@@ -32,7 +33,8 @@
 	private static final String CH_INTRO = "chintro";
 
 	/**
-	 * These defaults stay in place for any key absent from the parsed JSON.
+	 * These defaults stay in place for any key absent from the parsed JSON, and for every key
+	 * when the parse fails.
 	 */
 	private int id = 0;
 	private String chname = "";
@@ -53,60 +55,101 @@
 	}
 
 	/**
-	 * Malformed text prints the exception and leaves every field as it was.
-	 */
-	public void fromJSONString(String jsonStr) {
+	 * Builds an area from one JSON record. Returns null when the record cannot be read in full,
+	 * so a caller never holds a half-filled area.
+	 */
+	public static Area parse(JSONObject json) {
+		Area area = new Area();
+		return area.fromJSONObject(json) ? area : null;
+	}
+
+	/**
+	 * Reads the array as areas, in order. Elements that are not objects, or that cannot be read
+	 * in full, are left out, so the list holds only complete areas.
+	 */
+	public static ArrayList<Area> listFromJSONArray(JSONArray array) {
+		ArrayList<Area> list = new ArrayList<Area>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Area area = parse(item);
+			if (area != null) {
+				list.add(area);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Malformed text prints the exception, leaves every field as it was and returns false. Well
+	 * formed text is read as by fromJSONObject, whose result is returned.
+	 */
+	public boolean fromJSONString(String jsonStr) {
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(jsonStr);
-			fromJSONObject(json);
+			json = new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only keys that are present overwrite fields. A JSONException stops reading at that key:
-	 * earlier fields keep their new values and later ones keep their old values. A record with
-	 * images replaces those held before.
-	 */
-	public void fromJSONObject(JSONObject json) {
+			return false;
+		}
+		return fromJSONObject(json);
+	}
+
+	/**
+	 * Only keys that are present overwrite fields. Every present key is read into locals before
+	 * any field changes, so a JSONException at any key prints the exception, leaves the whole
+	 * object as it was and returns false. Returns true once every present key is applied. A
+	 * record with images replaces those held before.
+	 */
+	public boolean fromJSONObject(JSONObject json) {
+		int newId = this.id;
+		String newChname = this.chname;
+		String newEnname = this.enname;
+		String newChintro = this.chintro;
+		String newEnintro = this.enintro;
+		// Stays null when the record has no images, so the held images are kept.
+		ArrayList<HImg> newImgs = null;
+
 		try {
 			if (json.has(ID)) {
-				this.id = json.getInt(ID);
+				newId = json.getInt(ID);
 			}
 			if (json.has(CH_NAME)) {
-				this.chname = json.getString(CH_NAME);
+				newChname = json.getString(CH_NAME);
 			}
 			if (json.has(EN_NAME)) {
-				this.enname = json.getString(EN_NAME);
-			}
-
+				newEnname = json.getString(EN_NAME);
+			}
 			if (json.has(IMGS)) {
-				JSONArray array = json.getJSONArray(IMGS);
-				// Because the list is cleared first, a record with 2 images read after one with 3
-				// leaves 2 images, not 5. If an element fails part way, the list holds only the
-				// images read before the failure.
-				imgs.clear();
-				int length = array.length();
-				if (length > 0) {
-					for (int i = 0; i < length; i++) {
-						HImg item = new HImg();
-						item.fromJSONObject(array.getJSONObject(i));
-						imgs.add(item);
-					}
-				}
-			}
-
+				newImgs = readImgs(json.getJSONArray(IMGS));
+			}
 			if (json.has(CH_INTRO)) {
-				this.chintro = json.getString(CH_INTRO);
+				newChintro = json.getString(CH_INTRO);
 			}
 			if (json.has(EN_INTRO)) {
-				this.enintro = json.getString(EN_INTRO);
-			}
-
+				newEnintro = json.getString(EN_INTRO);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		this.id = newId;
+		this.chname = newChname;
+		this.enname = newEnname;
+		this.chintro = newChintro;
+		this.enintro = newEnintro;
+		if (newImgs != null) {
+			// The held list is refilled rather than replaced, so a list obtained from getImgs
+			// follows the new images. Because it is cleared first, a record with 2 images read
+			// after one with 3 leaves 2 images, not 5.
+			imgs.clear();
+			imgs.addAll(newImgs);
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unused")
@@ -156,7 +199,8 @@
 	}
 
 	/**
-	 * Returns the held list itself, so a caller's changes show in this object.
+	 * Returns the held list itself, so a caller's changes show in this object. A successful parse
+	 * with images refills this same list, so a reference taken earlier follows the new images.
 	 */
 	public ArrayList<HImg> getImgs() {
 		return imgs;
@@ -221,4 +265,19 @@
 	public void setVideos(ArrayList<HVideo> videos) {
 		this.videos = videos;
 	}
+
+	/**
+	 * Reads every element of the array as an image, in order, into a new list. An element that
+	 * is not an object throws, so the caller never sees a partial list.
+	 */
+	private static ArrayList<HImg> readImgs(JSONArray array) throws JSONException {
+		ArrayList<HImg> list = new ArrayList<HImg>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			HImg item = new HImg();
+			item.fromJSONObject(array.getJSONObject(i));
+			list.add(item);
+		}
+		return list;
+	}
 }
